The monitor job does not reliably put the best dispatch server at the head of the queue it saves to Redis. It stops at the first usable server, only promotes a server whose heartbeat is later than that one's, and can leave a stale or disabled server at index 0 while usable ones sit further back. When no server is usable, it still logs one as least loaded. The whole queue should be ordered by load on every run: usable servers first, most free task slots first, and unusable servers at the back.

The first pass of execute works as intended. It measures each server's gap since its last heartbeat against KAFKA_HEARTBEAT_INTERVAL_OFFSET. It sets the heartbeat state to "0" or "1" and counts consecutive misses. The second pass is meant to decide which server dispatch should use, by leaving it at index 0 of the list that updateAPPStatus writes back. That pass has several weaknesses that all come from how it is built.

It walks the list, skips unusable entries, and takes the first usable one as a base. It scans only the entries after that base. It swaps a candidate into index 0 only when the candidate's formatted heartbeat time is later than the base's and the candidate has strictly more free slots than the best found so far. Then it breaks. The base itself is never moved to index 0. So if index 0 holds a stale server and the base is at index 1, the head stays stale unless some later entry happens to beat the base on both tests.

The heartbeat-time test is also odd. A server that reported a moment earlier but has far more free slots is never preferred. Free capacity is the quantity that matters for dispatch, and heartbeat freshness only distinguishes servers that are otherwise equal.

Here is a concrete case. Take A as stale at index 0, B as usable with 3 free slots and heartbeat 10:00:05, and C as usable with 5 free slots and heartbeat 10:00:01. Today A is skipped and B becomes the base. For C, "…05".compareTo("…01") is positive, so the condition fails and nothing is swapped. The saved list is still A, B, C with a stale server at the head. The closing log line still reports B's id as "负载最小, 已重新排序调度队列", even though nothing was reordered.

The log line is wrong in a second way. The serverId variable is left over from the first pass, which sets it for every entry. When every server is unusable, the second loop continues past all of them without ever assigning serverId. The final message then names the last server in the list as the least loaded, even though that server cannot take work.

I want the second pass to become a full ordering of the queue. Usable servers come before unusable ones. Among usable servers, more free slots come first. On equal slots, the newer heartbeat comes first. Unusable servers follow in the order they already had. A stable sort gives exactly this. Collections.sort is documented as stable, so entries that compare as equal keep their previous relative order. That matters for the unusable tail and for exact ties.

I considered a smaller fix that keeps the single scan: find the best usable server anywhere in the list and swap it into index 0. That fixes the head, but the rest of the list stays in whatever order earlier swaps produced. The list is the dispatch queue, so the next entries are the natural fallbacks. A full ordering makes the stored queue meaningful from top to bottom and removes the base-and-candidate bookkeeping.

The usability rule appears twice in the present loop, once for the base and once for the candidate. It becomes one private check: heartbeat state, dispatch status and server status, none of them "0". The free-slot arithmetic and the timestamp formatting also become small helpers so the comparator reads plainly. The time comparison keeps the existing idea that the fixed-width "yyyy-MM-dd HH:mm:ss" format makes string order match time order. It only reverses the operands so that newer sorts first. The comparator is consistent: usable against unusable is decided by usability alone, two unusable entries compare as equal, and two usable entries are compared by an int and then by a string. That ordering is transitive.

The second example shows the difference in the rest of the list. Take A usable with 2 free slots and heartbeat 10:00:00, B usable with 6 free slots and heartbeat 10:00:03, and C usable with 4 free slots and heartbeat 10:00:04. Today A is the base, B passes both tests and is swapped with index 0, and C then fails because 6 is not less than 4. The result is B, A, C. With the sort the result is B, C, A. The head is the same, but the fallback order now follows load. In the first example the sort yields C, B, A, so the stale server moves to the back.

After sorting, index 0 is usable exactly when any server is usable. I check the head. If it is usable, serverId becomes its id and the existing closing message stays accurate. If it is not usable, serverId is set to null so that message is suppressed, and an error is logged that no server can be dispatched to. The list order is unchanged in that case because every entry compares as equal. I also log each entry's position, free slots and usability after sorting. That is the only record of the new queue, and it replaces the per-entry skip messages the old loop printed.

updateAPPStatus still runs after the reordering and removes entries with three or more misses. The reconnect count only grows in a run where the server is stale and resets to 0 when it is fresh. So any entry removed there was stale in this run, was sorted behind every usable server, and can never be the usable head. I add a short comment there because the ordering now relies on that fact. The header comment at the top of the class describes the old swap behaviour, so I rewrite it to describe the sort.

Some edge cases need a check. A single-entry list sorts trivially and the head check still applies. A null heartbeat bean or heartbeat time would already have thrown in the first pass, which dereferences and formats both. So the comparator never sees one, and the existing catch still ends the run without writing Redis. The list from RedisManage.getList is already modified through set by the current code, so sorting it in place makes the same assumption. The stored format is unchanged: the same bean list is written under the same key, only in a different order.

The declarations for the next-bean, next-heartbeat, availableTask and nextAvailable locals, and the nextLastTimeStr local, serve only the old loop, so they go. heartbeatBean and the time strings are still used by the first pass. Two standard imports, Collections and Comparator, are needed. The comparator is an anonymous class with no lambda, matching the rest of the file. The existing call that runs execute with a null context keeps working because the context is never read.

A test should pin down several cases. A stale server at index 0 ends up last while the usable server with the most free slots is first. Equal free slots are broken by the newer heartbeat. Two unusable servers keep their relative order behind the usable ones. When nothing is usable, the saved order matches the input and no least-loaded message is logged.

@@ -1,12 +1,16 @@
 /*
- * Checks dispatch-server heartbeats cached in Redis, marks stale servers, moves a less-loaded
- * usable server to index 0 and writes the list back. The first pass compares each gap since the
- * last heartbeat with the allowed offset and tracks consecutive misses. The second pass compares
- * free task slots against the first usable entry. updateAPPStatus then drops entries with three or
- * more misses, cleans each one up through cleanDisCardAPP and saves the list.
+ * Checks dispatch-server heartbeats cached in Redis, marks stale servers, reorders the dispatch
+ * queue by load and writes the list back. The first pass compares each gap since the last
+ * heartbeat with the allowed offset and tracks consecutive misses. The second pass sorts the
+ * whole list: usable servers come first, most free task slots first and the newest heartbeat
+ * first on equal slots, while unusable servers follow in their previous order. updateAPPStatus
+ * then drops entries with three or more misses, cleans each one up through cleanDisCardAPP and
+ * saves the list.
  */
 package org.bi.manage.app.job;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,11 +46,7 @@
 		logger.info("定时监控后台调度服务开始运行！");
 		
 		APPManageServerBean appManageServerBean=null;
-		APPManageServerBean nextAppManageServerBean=null;
 		HeartbeatBean heartbeatBean=null;
-		HeartbeatBean nextHeartbeatBean=null;
-		int availableTask = 0;
-		int nextAvailable = 0;
 		long second = 0;
 		
 		Date nowTime=null;
@@ -102,58 +102,21 @@
 			}
 
 			logger.info("开始计算调度服务器的负载");
-			String nextLastTimeStr=null;
-			//重新排序
+			//按负载重新排序调度队列,可用且空闲任务数最多的服务排在队首
+			sortByLoad(listHearBeat);
+			
 			for (int i = 0; i < size; i++) {
-				
 				appManageServerBean=listHearBeat.get(i);
-				// Free task slots: taskNum 10 and taskRunNum 7 give 3.
-				availableTask = appManageServerBean.getTaskNum()-appManageServerBean.getTaskRunNum();
-				
-				heartbeatBean=appManageServerBean.getHeartbeatBean();
-				
-				lastTimeStr=DateUtil.format(heartbeatBean.getNewTime(), "yyyy-MM-dd HH:mm:ss");
-				
-				// Stale entries, or those with dispatch or server status "0", cannot serve as the
-				// base for comparison.
-				if("0".equals(heartbeatBean.getState())||"0".equals(appManageServerBean.getDispatchStatus())||"0".equals(appManageServerBean.getServerStatus()))
-				{
-					logger.info("调度服务编号["+appManageServerBean.getServerId()+"]异常,计算负载跳过");
-					continue;
-				}
-				
+				logger.info("调度队列位置["+i+"],调度服务编号["+appManageServerBean.getServerId()+"],空闲任务数:"+getAvailableTask(appManageServerBean)+",是否可用:"+isUsableAPP(appManageServerBean));
+			}
+			
+			// Usable servers sort before unusable ones, so an unusable head means none is usable.
+			appManageServerBean=listHearBeat.get(0);
+			if (isUsableAPP(appManageServerBean)) {
 				serverId=appManageServerBean.getServerId();
-				
-				for (int j = i+1; j < size; j++) {
-					nextAppManageServerBean=listHearBeat.get(j);
-					nextAvailable= nextAppManageServerBean.getTaskNum()-nextAppManageServerBean.getTaskRunNum();
-					nextHeartbeatBean=nextAppManageServerBean.getHeartbeatBean();
-					
-					nextLastTimeStr=DateUtil.format(nextHeartbeatBean.getNewTime(), "yyyy-MM-dd HH:mm:ss");
-					
-					// The fixed-width timestamp format makes string order match time order. A
-					// candidate needs a later heartbeat than the base and strictly more free slots
-					// than the best so far, so 5 beats 3 but 3 does not replace 3.
-					if (0>lastTimeStr.compareTo(nextLastTimeStr)&&availableTask<nextAvailable) {
-						//校验APP是否可用，不可用则跳过
-						if("0".equals(nextHeartbeatBean.getState())||"0".equals(nextAppManageServerBean.getDispatchStatus())||"0".equals(nextAppManageServerBean.getServerStatus()))
-						{
-							logger.error("调度服务编号["+nextAppManageServerBean.getServerId()+"]异常,计算负载跳过");
-							continue;
-						}
-						serverId=nextAppManageServerBean.getServerId();
-						// The chosen server swaps places with the entry at index 0, so each server
-						// stays in the list that is saved back to Redis exactly once.
-						listHearBeat.set(j, listHearBeat.set(0, nextAppManageServerBean));
-						// Later candidates must beat these free slots, while the time test still
-						// uses the base entry's heartbeat.
-						availableTask=nextAvailable;
-					}
-				}
-					
-				// Stops after the first usable base entry, so one round of comparisons runs per
-				// execution.
-				break;
+			}else{
+				serverId=null;
+				logger.error("没有可用的调度服务,调度队列保持原有顺序");
 			}
 			
 			//更新redis中listHearBeat信息
@@ -166,6 +129,80 @@
 		catch (Exception e) {
 			logger.error("定时监控后台调度服务出现异常："+e);
 		}
+	}
+	
+	/**
+	 * 
+	 * @Description 按负载重新排序调度队列：可用的服务排在前面，空闲任务数多的在前，
+	 * 空闲任务数相同时心跳较新的在前；不可用的服务排在后面并保持原有的相对顺序
+	 * @param listHearBeat
+	 */
+	private void sortByLoad(List<APPManageServerBean> listHearBeat)
+	{
+		// Collections.sort is stable, so entries that compare equal keep their previous order.
+		Collections.sort(listHearBeat, new Comparator<APPManageServerBean>() {
+			public int compare(APPManageServerBean firstApp, APPManageServerBean secondApp) {
+				boolean firstUsable = isUsableAPP(firstApp);
+				boolean secondUsable = isUsableAPP(secondApp);
+				//可用的服务排在不可用的服务前面
+				if (firstUsable != secondUsable) {
+					return firstUsable ? -1 : 1;
+				}
+				//不可用的服务之间不比较，保持原有顺序
+				if (!firstUsable) {
+					return 0;
+				}
+				//空闲任务数多的排在前面
+				int firstAvailable = getAvailableTask(firstApp);
+				int secondAvailable = getAvailableTask(secondApp);
+				if (firstAvailable != secondAvailable) {
+					return firstAvailable > secondAvailable ? -1 : 1;
+				}
+				// The fixed-width timestamp format makes string order match time order, so the
+				// newer heartbeat sorts first; equal times keep the previous order.
+				return formatHeartbeatTime(secondApp).compareTo(formatHeartbeatTime(firstApp));
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * @Description 判断APP是否可以参与调度
+	 * @param appManageServerBean
+	 * @return
+	 */
+	private boolean isUsableAPP(APPManageServerBean appManageServerBean)
+	{
+		HeartbeatBean heartbeatBean = appManageServerBean.getHeartbeatBean();
+		// Stale entries, or those with dispatch or server status "0", cannot be dispatched to.
+		if("0".equals(heartbeatBean.getState())||"0".equals(appManageServerBean.getDispatchStatus())||"0".equals(appManageServerBean.getServerStatus()))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * @Description 计算APP空闲任务数
+	 * @param appManageServerBean
+	 * @return
+	 */
+	private int getAvailableTask(APPManageServerBean appManageServerBean)
+	{
+		// Free task slots: taskNum 10 and taskRunNum 7 give 3.
+		return appManageServerBean.getTaskNum()-appManageServerBean.getTaskRunNum();
+	}
+	
+	/**
+	 * 
+	 * @Description 格式化APP最近一次心跳时间
+	 * @param appManageServerBean
+	 * @return
+	 */
+	private String formatHeartbeatTime(APPManageServerBean appManageServerBean)
+	{
+		return DateUtil.format(appManageServerBean.getHeartbeatBean().getNewTime(), "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
@@ -194,6 +231,8 @@
 				if(3<=appManageServerBean.getReconnectNums())
 				{
 					logger.info("调度服务编号["+appManageServerBean.getServerId()+"]是作废的服务,从队列里移除");
+					// An entry with three misses was stale in this run, so execute sorted it behind
+					// every usable server and removing it never takes a usable server off the head.
 					// Removal comes before cleanup, so a server whose cleanup fails is still left
 					// out of the saved list.
 					hearBeartIter.remove();
